Index extras on provider queries break too easily. Adding any other query parameter next to index_extras=true quietly turns the section index off. A query with no selection does return every row, but its section arrays come back empty. For the search table, a missing sort order is also pasted into the SQL as is. List screens that want the fast-scroll index should get correct section names and counts whenever they ask for them. That should hold whatever else the URI carries, and with or without a selection or sort order.

Today the query method decides whether to attach index extras by taking the encoded query string and comparing the whole of it, ignoring case, with INDEX_EXTRAS + "=true". The INDEX_EXTRAS comment says this openly: "index_extras=true&x=1" turns the extras off. So the switch only works when it is the only thing in the query string. As soon as a caller adds another parameter, the cursor comes back unwrapped and carries no section arrays. Nothing signals the failure. The list still fills, and only the fast-scroll index goes missing.

The second weakness sits in the two grouped queries. bundleTitleIndexExtras appends " WHERE " and then the selection through a StringBuilder. bundleGroupIndexExtras concatenates " WHERE " + where and " ORDER BY " + sortOrder. Their comments say the selection, and for the search table the sort order too, must be non-null. The main query goes through SQLiteQueryBuilder, which accepts a null selection and returns every row. So the two halves of one request disagree.

Take a null selection on the contents path with index_extras=true. StringBuilder turns the null into the text "null", and the SQL reads "SELECT sort_title, count(_id) FROM contents WHERE null GROUP BY substr(sort_title, 1, 1) COLLATE NOCASE ...". SQLite treats WHERE NULL as false, so the grouped cursor has zero rows. The main cursor holds the whole table, but the extras are two empty arrays. An empty selection string is worse: it leaves " WHERE " directly before " GROUP BY", which is a syntax error. On the search path a null sortOrder becomes "ORDER BY null", which works by accident. An empty one becomes a dangling ORDER BY.

For the switch I want to read index_extras as a real query parameter rather than as the whole string. I will add a small static helper that walks uri.getQueryParameterNames(). It matches the name against INDEX_EXTRAS ignoring case, and it matches the decoded value from getQueryParameter against "true" ignoring case. Both query branches will call it in place of their own copy of the comparison.

I considered calling uri.getBooleanQueryParameter instead. It also accepts "1" and anything else that is not "false" or "0", and it matches the key case-sensitively. Both would change which URIs turn the extras on beyond what is asked. Comparing name and value case-insensitively keeps every URI that works today working, including an odd "INDEX_EXTRAS=TRUE". The only new effect is that other parameters no longer cancel the switch. Provider URIs are hierarchical content URIs, so getQueryParameterNames is safe to call. When there is no query it returns an empty set.

For the grouped SQL I will only write the WHERE clause when TextUtils.isEmpty(where) is false. TextUtils is a new import from the platform, which the file already depends on throughout. The search variant gets the same treatment for ORDER BY. The title variant already skips ORDER BY for a null sortOrder, and I leave that test alone, since the rewritten sort order passed in there is never empty when a caller supplied a non-empty one. The whereArgs still go to rawQuery unchanged. With no selection there are normally no arguments, so nothing is left to bind.

Two examples. A query on CONTENT_URI with the query "index_extras=true&x=1" and a selection of "kind=?" today returns the plain cursor with no section keys in its extras. With the helper, the name "index_extras" matches and the value "true" matches, so the cursor is wrapped and getExtras carries both arrays. For a query with index_extras=true and a null selection over rows titled "Moon" and "Piano", the present code yields empty arrays. The new SQL has no WHERE, groups by initial letter and returns the sections "M" and "P" with counts 1 and 1.

Existing callers keep what they get. A URI built with appendQueryParameter("index_extras", "true") has the encoded query "index_extras=true", so it passes the old check and the new one alike. Any caller passing a non-empty selection and a non-empty sort order gets exactly the same SQL text, because the WHERE and ORDER BY clauses are written just as before. Insert, update, delete and the sort-title rewrite are untouched, and the three delete and write paths never look at the query string.

Several comments become false and need mending: the header paragraph on the query string, the INDEX_EXTRAS javadoc, and the comment on the search branch that speaks of "the same query-string test". So do the javadocs of both bundle methods that demand non-null arguments, and the example SQL in the search method, which should show the WHERE and ORDER BY parts as optional. The title method's example keeps its "WHERE kind=?" sample, which stays a valid case.

A test should pin down several cases. First, a CONTENT_URI query with index_extras=true plus an unrelated parameter still yields EXTRA_SECTION_NAME and EXTRA_INDEX_COUNT. Second, a null selection yields sections for every initial, with counts that add up to the cursor's row count. Third, a SEARCH_CONTENT_URI query with a null sort order and an index request returns one label per search_kind. Fourth, "index_extras=false" and an absent parameter still produce no section keys.

@@ -4,7 +4,7 @@
  * null. The database comes from ServerContentDatabaseHelper.getInstance in onCreate and is kept in
  * mDb, which query and delete use as is, while insert and update fetch it again before writing.
  * Queries rewrite any sort_title ordering so that titles starting with '#' go last and the rest
- * sort case-insensitively. When the URI's query string is index_extras=true, a second grouped
+ * sort case-insensitively. When the URI has an index_extras=true parameter, a second grouped
  * query builds parallel arrays of section names and row counts, and these are attached to the
  * returned cursor as extras.
  */
@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.R;
@@ -43,8 +44,8 @@
     private static final String SORT_ORDER_OTHER_KEY_LAST = "CASE WHEN sort_title LIKE '#%' THEN 1 ELSE 0 END ASC,";
 
     /**
-     * The whole encoded query must equal "index_extras=true", ignoring case; adding any other
-     * parameter, as in "index_extras=true&x=1", turns the index extras off.
+     * Query parameter that turns the index extras on when its value is "true", ignoring case of
+     * both name and value; other parameters may stand beside it, as in "index_extras=true&x=1".
      */
     public static final String INDEX_EXTRAS = "index_extras";
     
@@ -121,19 +122,17 @@
             qb.setTables("contents".toString());
             c = qb.query(mDb, projection, selection, selectionArgs,
                     null, null, innerSortOrder);
-            String query = uri.getEncodedQuery();
             // The rewritten sort order is passed on as well, so the index sections come in the
             // same order as the rows in the main cursor.
-            if (query != null && query.equalsIgnoreCase(INDEX_EXTRAS + "=true")) {
+            if (isIndexExtrasRequested(uri)) {
                 c = bundleTitleIndexExtras(c, selection, selectionArgs, innerSortOrder);
             }
         } else if (path.equals(SEARCH_CONTENT)) {
             qb.setTables("search_contents".toString());
             c = qb.query(mDb, projection, selection, selectionArgs,
                     null, null, innerSortOrder);
-            String query = uri.getEncodedQuery();
-            if (query != null && query.equalsIgnoreCase(INDEX_EXTRAS + "=true")) {
-                // The same query-string test, but the sections are search kinds rather than
+            if (isIndexExtrasRequested(uri)) {
+                // The same parameter test, but the sections are search kinds rather than
                 // initial letters.
                 c = bundleGroupIndexExtras(c, selection, selectionArgs, innerSortOrder);
             }
@@ -159,9 +158,24 @@
 
 
     /**
+     * Returns true when the URI carries an INDEX_EXTRAS parameter whose value is "true"; name and
+     * value are compared ignoring case, and any other parameters are ignored.
+     */
+    private static boolean isIndexExtrasRequested(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (INDEX_EXTRAS.equalsIgnoreCase(name)
+                    && "true".equalsIgnoreCase(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the cursor wrapped so that getExtras() yields two arrays of equal length: the
      * initial letters (EXTRA_SECTION_NAME) and the number of rows per letter (EXTRA_INDEX_COUNT).
-     * The selection must be non-null; it is pasted after WHERE with its arguments bound.
+     * A non-empty selection is pasted after WHERE with its arguments bound; a null or empty one
+     * counts every row, as the main query does.
      */
     private Cursor bundleTitleIndexExtras(Cursor cursor, String where, String[] whereArgs, String sortOrder) {
         // Prepare a SQL statement to query the initial characters.
@@ -175,8 +189,11 @@
         stringBuilder.append(" count(" + "_id" + ")");
         stringBuilder.append(" FROM ");
         stringBuilder.append("contents");
-        stringBuilder.append(" WHERE ");
-        stringBuilder.append(where);
+        // Without a selection the main query returns every row, so the index must count them all.
+        if (!TextUtils.isEmpty(where)) {
+            stringBuilder.append(" WHERE ");
+            stringBuilder.append(where);
+        }
         // Add GROUP BY statement for a initial character.
         stringBuilder.append(" GROUP BY substr(" + "sort_title"
                 + ", 1, 1) COLLATE NOCASE");
@@ -226,15 +243,15 @@
 
     /**
      * Counts search_contents rows per search_kind and turns each numeric kind into a localized
-     * label; where and sortOrder are concatenated without a null check, so both are expected to be
-     * non-null.
+     * label; a null or empty where counts every row, and a null or empty sortOrder leaves the
+     * groups unordered.
      */
     private Cursor bundleGroupIndexExtras(Cursor cursor, String where, String[] whereArgs, String sortOrder) {
         // Prepare a SQL statement to query the count per search kind.
-        where = " WHERE " + where;
-        String orderBy = " ORDER BY " + sortOrder;
-        // For example: "SELECT search_kind, count(_id) FROM search_contents WHERE <selection>
-        // GROUP BY search_kind ORDER BY <sortOrder>".
+        where = TextUtils.isEmpty(where) ? "" : " WHERE " + where;
+        String orderBy = TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder;
+        // For example: "SELECT search_kind, count(_id) FROM search_contents [WHERE <selection>]
+        // GROUP BY search_kind [ORDER BY <sortOrder>]".
         Cursor indexCursor = mDb.rawQuery("SELECT " + "search_kind" + ", count("
                 + "_id" + ") FROM " + "search_contents" + where
                 + " GROUP BY " + "search_kind" + orderBy, whereArgs);
